When one page of the lock query editor cannot be opened, the other page can be lost with it. If the search criteria page fails, the details page is never added, although nothing is wrong with it, and the editor keeps references to pages it does not show. A failing page should cost the user only that page. The working one should still appear in its usual order, nothing half-added should stay behind as a tab, and each failure should be logged separately. The editor should keep no reference to a failed page, or to either page once it is closed.

addPages puts everything into a single try block: it constructs the criteria page, constructs the details page, adds the first and then adds the second. Any PartInitException jumps straight to one catch, which logs it and returns. The two pages have no dependency on each other in this method; each takes the editor, fWorkingCopy and the runner. Their fates are tied together only by sharing that block.

Take the case where addPage(fOverviewPage) throws. Under the present lines the call for fDetailsPage is never reached, so the user loses the lock results page because of a fault in the criteria page. Both fields are already assigned by then, so the editor refers to two pages while neither was added successfully. If the details constructor is what throws, it is worse: it runs before the first addPage, so a perfectly good criteria page is dropped too. With the new lines the first case logs the exception, sets fOverviewPage to null and goes on to add the details page. The second leaves the criteria page in place, because it is added before the details page is constructed.

I give each page its own try block, with construction and adding together inside it. Moving construction outside would look tidier, but the existing comment speaks of failures while constructing as well as while adding, so I keep both under the same protection. That does change the sequence slightly: the criteria page is now added before the details page is constructed. I don't expect the details constructor to care, since it receives only the editor, the working copy and the runner, but it deserves a quick check. The tab order stays criteria first, details second.

Catching the exception is not quite enough. As far as I know, the Eclipse form editor creates the tab for a page first and initialises the page afterwards, so a PartInitException probably arrives when a tab already exists. Leaving it there would give the user a blank or broken tab beside the good one. I therefore record getPageCount() before each attempt and, on failure, remove pages from the end until the count is back to that number. Suppose the criteria page is in and the details page fails during initialisation: the recorded count is 1, the count at the catch is probably 2, and one removal brings it back to 1. If the failure comes before any tab is created, the count is still 1 and the loop does nothing.

Comparing counts is safer than removing a fixed index, because the catch cannot tell how far addPage got. Removing a page probably also disposes it, so the pages' own dispose methods need to cope with never having been initialised. A half-added page left in the editor would most likely face the same call when the editor closes, so I don't see this as a new demand on them.

If both pages fail, two exceptions are logged instead of one, and the editor ends up with no pages from this method. That can already happen today when a constructor throws, but it now also applies when both fail while being added. How the base editor handles an empty page set still has to be checked. I don't invent a substitute page here. Runtime exceptions still propagate as before, because only PartInitException is caught.

dispose has a related gap: it clears fOverviewPage but leaves fDetailsPage set, so a closed editor that is still referenced holds on to its details page. Clearing it alongside the other makes both fields follow one rule, which I state where they are declared. The class comment also gains a sentence saying that the pages open independently.

A test should make each page in turn throw PartInitException from its initialisation and verify that exactly one page remains, that it is the healthy one, and that one failure is logged. A further case with no failure should pin two pages in the present order, and one where both fail should pin two log entries.

@@ -3,6 +3,8 @@
  * criteria page, the details page, the header and the saveable. setInput accepts only
  * LockQueryEditorInput, and createWorkingCopy builds the working copy from that input. addPages
  * and createHeaderContents read fWorkingCopy, so they rely on the working copy already existing.
+ * addPages opens the two pages independently: a page that fails to open is logged and left out,
+ * and the other one is still added.
  * getSaveables lazily wraps the working copy in a saveable whose identity is that working copy.
  * dispose clears the fields and disposes the working copy only after the base editor has torn
  * down.
@@ -31,6 +33,8 @@
 
     private Saveable fSaveable;
     private LockQueryWorkingCopy fWorkingCopy;
+    // Each page field is null when its page could not be opened, and again once the editor is
+    // disposed.
     private LockQuerySearchCriteriaPage fOverviewPage;
     private LockQueryDetailsPage fDetailsPage;
 
@@ -85,17 +89,37 @@
 
     @Override
     protected void addPages() {
+        // Each page is constructed and added under its own failure handling, so a page that cannot
+        // be opened does not keep the other one out of the editor.
+        int pageCount = getPageCount();
         try {
             fOverviewPage = new LockQuerySearchCriteriaPage(this, fWorkingCopy, getRunner());
+            addPage(fOverviewPage);
+        } catch (PartInitException e) {
+            fOverviewPage = null;
+            discardFailedPage(pageCount, e);
+        }
+
+        pageCount = getPageCount();
+        try {
             fDetailsPage = new LockQueryDetailsPage(this, fWorkingCopy, getRunner());
-            addPage(fOverviewPage);
             addPage(fDetailsPage);
+        } catch (PartInitException e) {
+            fDetailsPage = null;
+            discardFailedPage(pageCount, e);
+        }
+    }
 
-        } catch (PartInitException e) {
-            // A failure while constructing or adding a page is only logged, and any page added
-            // before the failure stays in the editor.
-            StatusUtil.log(this, e);
-        }
+    /**
+     * Logs why a page could not be opened and removes whatever it left in the editor, given the
+     * number of pages there were before the attempt.
+     */
+    private void discardFailedPage(int previousPageCount, PartInitException e) {
+        StatusUtil.log(this, e);
+        // The failure may come before or after the tab was created, so compare the counts instead
+        // of assuming that there is a page to remove.
+        while (getPageCount() > previousPageCount)
+            removePage(getPageCount() - 1);
     }
 
     @Override
@@ -119,6 +143,7 @@
         // teardown can still reach it.
         fSaveable = null;
         fOverviewPage = null;
+        fDetailsPage = null;
         super.dispose();
         if (fWorkingCopy != null) {
             fWorkingCopy.dispose();
